The client entry point registers its client pieces one listener at a time. There are two separate renderer listeners, four separate menu-screen listeners and a setup listener, and the journal hook sits in the middle of them. To see every screen or renderer the mod provides, you have to read a run of near-identical lambdas. Adding a menu means adding yet another bus listener.

Each kind of client registration should live in one place per event, so the list of renderers, screens and cutout blocks reads at a glance. What gets registered, and when, must stay the same.

The constructor currently does all of its work inline. After starting the HUD and the optional dog looks, it calls `bus.addListener` seven times. Two calls are for `EntityRenderersEvent.RegisterRenderers`: one registers the sign block entity renderer and one registers the `NoopRenderer` for the seat. Four calls are for `RegisterMenuScreensEvent`, one per menu type: prep, shop, panel and storage. The last call is for `FMLClientSetupEvent`, which enqueues the cutout render-layer work. The assignment of `JournalItem.openScreen` sits between the first and second renderer listeners, so the two halves of the renderer registration are split apart by unrelated code.

Nothing here is wrong at runtime. The bus calls every listener, so all four screens and both renderers get registered. The weakness is structural. Every registration repeats the event parameter type and the `bus.addListener` wrapper. Listeners for the same event are scattered. The file's job is to be the single map of client registrations, and it is hard to read as one. A new menu type would need a fifth screen listener copied from the others, and it is easy to drop it in the wrong spot or miss it.

The natural shape already shows in the file: `panelScreen` is a private static helper that gets passed by method reference. I follow that pattern. I will write one private static handler per event type: `registerRenderers`, `registerScreens` and `setRenderLayers`. Each takes the event and performs every registration for that event in sequence. The constructor then adds exactly three listeners, by method reference, and keeps its other lines.

I considered keeping the lambdas but grouping each event into a single multi-statement lambda. That would cut the listener count too. However, the constructor would still carry the bodies of every registration, and the render-layer block with its `enqueueWork` and nested lambda is already the bulkiest part. Named static methods read better and match the existing `panelScreen` helper.

Order and timing stay as they are where it matters. Inside `registerScreens`, the menu types are registered in the same order as today: `PREP_MENU`, `SHOP_MENU`, `PANEL_MENU`, `STORAGE_MENU`. The panel type still routes through `panelScreen`, so a view with `Wheel` true still opens `WheelScreen` and any other view still opens `PanelScreen`. The two renderer registrations now happen in one listener call instead of two. That is harmless, since they are for different types. The render-layer work still goes through `event.enqueueWork`, and I move both existing comments with the code so they stay accurate. `CafeHud.initialize` and the `doggytalents` check still run first. The journal hook stays assigned in the constructor with its comment about the null parent screen.

In concrete terms, the constructor today adds 2 renderer listeners, 4 screen listeners and 1 setup listener, seven in all. Afterwards it adds three, one per event type, and those three handlers make the same six registrations plus the same setup work. Adding a hypothetical fifth menu would mean one more `event.register` line inside `registerScreens`, rather than a new listener in the constructor.

One point to confirm is that `bus.addListener` resolves the event type from a static method reference as reliably as from an explicitly typed lambda. The common mod template passes `this::commonSetup` the same way, so this should hold. Every handler's parameter is a concrete event class with no generics, which keeps the resolution simple. No new imports are needed, because the three event classes are already imported for the lambdas. The constructor signature is unchanged, so the host that builds the client with the telteria mod bus keeps working as is.

A test harness that posts events to the bus should fire `RegisterMenuScreensEvent` once and check that all four menu types have a factory. It should also check that the panel factory still picks `WheelScreen` or `PanelScreen` based on the `Wheel` flag. Firing `RegisterRenderers` should give both the sign and seat renderers. Running client setup's queued work should set the oat crop and every fruit crop to the cutout layer.

I will also add a sentence to the header comment saying that registrations are grouped into one handler per event, so the description keeps matching the layout.

@@ -3,7 +3,8 @@
  * initialises the HUD, and initialises dog looks only when the doggytalents mod is loaded. It
  * registers block entity and entity renderers and a screen factory for each menu type, and during
  * client setup it sets the crop blocks to the cutout render layer. It also gives JournalItem the
- * action that opens the recipe journal.
+ * action that opens the recipe journal. Renderers, screens and render layers are each registered
+ * by a single handler per event, so every client registration of one kind sits in one place.
  */
 package fr.telteria.client;
 
@@ -39,32 +40,40 @@
                 : new PanelScreen(menu, inv, title);
     }
 
-    public PookieClient(IEventBus bus) {
-        CafeHud.initialize(bus);
-        if (ModList.get().isLoaded("doggytalents")) DogLooks.initialize(bus);
-        bus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(
-                Telteria.SIGN_ENTITY.get(), CafeSignRenderer::new));
-        // The journal opens with no previous screen, so closing it returns straight to the game.
-        JournalItem.openScreen = () -> Minecraft.getInstance()
-                .setScreen(new RecipeJournalScreen(null));
-        bus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(Telteria.SEAT.get(), NoopRenderer::new));
-        bus.addListener((RegisterMenuScreensEvent event) -> event.register(
-                Telteria.PREP_MENU.get(), PrepScreen::new));
-        bus.addListener((RegisterMenuScreensEvent event) -> event.register(Telteria.SHOP_MENU.get(),
-                ShopScreen::new));
-        bus.addListener((RegisterMenuScreensEvent event) -> event.register(Telteria.PANEL_MENU.get(),
-                PookieClient::panelScreen));
-        bus.addListener((RegisterMenuScreensEvent event) -> event.register(Telteria.STORAGE_MENU.get(),
-                StorageScreen::new));
+    /** Every block entity and entity renderer the mod provides. */
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(Telteria.SIGN_ENTITY.get(), CafeSignRenderer::new);
+        event.registerEntityRenderer(Telteria.SEAT.get(), NoopRenderer::new);
+    }
+
+    /** Every menu type with the screen factory that opens it. */
+    private static void registerScreens(RegisterMenuScreensEvent event) {
+        event.register(Telteria.PREP_MENU.get(), PrepScreen::new);
+        event.register(Telteria.SHOP_MENU.get(), ShopScreen::new);
+        event.register(Telteria.PANEL_MENU.get(), PookieClient::panelScreen);
+        event.register(Telteria.STORAGE_MENU.get(), StorageScreen::new);
+    }
+
+    private static void setRenderLayers(FMLClientSetupEvent event) {
         // enqueueWork defers the render-layer changes to the main thread, because setup events may
         // run in parallel with other mods.
-        bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
+        event.enqueueWork(() -> {
             // The cutout layer lets transparent texture pixels be skipped instead of rendered
             // solid.
             ItemBlockRenderTypes.setRenderLayer(Telteria.OAT_CROP.get(), RenderType.cutout());
             Telteria.FRUIT_CROPS.values()
                     .forEach(c -> ItemBlockRenderTypes.setRenderLayer(c.get(), RenderType.cutout()));
-        }));
+        });
+    }
+
+    public PookieClient(IEventBus bus) {
+        CafeHud.initialize(bus);
+        if (ModList.get().isLoaded("doggytalents")) DogLooks.initialize(bus);
+        bus.addListener(PookieClient::registerRenderers);
+        bus.addListener(PookieClient::registerScreens);
+        bus.addListener(PookieClient::setRenderLayers);
+        // The journal opens with no previous screen, so closing it returns straight to the game.
+        JournalItem.openScreen = () -> Minecraft.getInstance()
+                .setScreen(new RecipeJournalScreen(null));
     }
 }
